Building a row for the table list allocates a fresh object for the type value, although that value is identical in every row. Schemas with many tables pay for this once per table. Make row creation avoid that repeated work, with row contents staying the same.

createRowFromTableName produces one row per table name, so whatever it does is multiplied by the number of tables. Today it evaluates new Integer(501) on every call, which by definition yields a distinct object each time, and passes it to populateAttributeForRow at index 0. The row probably keeps that reference, so the duplicates would live as long as the rows do. The method also steps a local index through four increments, the last two of which have no effect because nothing reads the index afterwards.

The obvious small fix is Integer.valueOf(501) in place, but that does not reliably help: the guaranteed cache covers only -128 to 127, so 501 normally gets boxed again on each call. One private static constant settles it, and sharing is safe because Integer is immutable. I also write the two attribute positions as 0 and 1 directly. The index never varies between rows, so the counter only obscures which attribute gets what. That part is about keeping the per-row method down to what it needs; the real saving is the allocation, and it is a modest one per row.

Take the table name EMP. Under the present lines index 0 receives a new Integer equal to 501 and index 1 receives "EMP"; with the constant, index 0 receives the shared Integer equal to 501 and index 1 still receives "EMP". For 10,000 names, the present code creates 10,000 Integer objects for the type, and the new code uses one. A null name is handed on at index 1 exactly as before.

The only difference a caller could detect is object identity between the type values of two rows, and code comparing those by reference would be wrong already. The method's signature and the order of the two populate calls stay as they are. A test should build rows for two different names and check that attribute 0 equals 501 in both, that attribute 1 carries the respective name, and that the later attributes are still unset.

@@ -20,6 +20,10 @@
 import oracle.jbo.server.ViewRowSetImpl;
 
 public class SysCatTableListImpl extends SysCatVOBaseImpl implements SysCatBase {
+  // Type value of every row. It is shared because 501 lies outside the range that Integer.valueOf
+  // is guaranteed to cache, so boxing it for each row would normally allocate each time.
+  private static final Integer TABLE_TYPE = Integer.valueOf(501);
+
   protected void setDefaultAssocConsistent(boolean isEquiJoin) {
     // no-op for the table list
   }
@@ -79,13 +83,11 @@
   }
   
   ViewRowImpl createRowFromTableName(Object qc, String tableName) {
-    int colIndex = 0;
     ViewRowImpl vRow = createNewRowForCollection(qc);
-    // only the type and the table name are populated; the remaining attributes stay unset
-    populateAttributeForRow(vRow, colIndex++, new Integer(501));
-    populateAttributeForRow(vRow, colIndex++, tableName);
-    colIndex++;
-    colIndex++;
+    // only the type (attribute 0) and the table name (attribute 1) are populated; the remaining
+    // attributes stay unset
+    populateAttributeForRow(vRow, 0, TABLE_TYPE);
+    populateAttributeForRow(vRow, 1, tableName);
     return vRow;
   }
 
